The playlist screen breaks on file names it cannot cut into name and extension. A path with no '.' after the last '/', such as "/music/intro" or "/my.dir/song", throws while the rows are built. Listing then stops with a "cannot list" row, so the files after it never appear and that row no longer matches the file at the same index. Load and Delete then act on whatever entry sits at the selected index, even when the row is not a file at all. Every file should get its own row, and Load and Delete should do nothing on a row that is not a file.

The display text for each row is built inline in buildList as a substring from one past the last '/' to the last '.' of the path. The code's own comment says that a name without a '.' gives an end index of -1, the substring throws, and the outer catch appends "cannot list" after the rows built so far. There is a second case the comment does not mention. If the only '.' is in a directory, as in "/my.dir/song", the start is 8 and the end is 3, so the substring throws for the same reason.

The damage goes further than a missing name. The field comment on files promises that row i shows files[i], so the selected index can be used as an index into the array and into the manager's playlist. After one of these failures that promise breaks. Take a five-entry playlist whose third path is "/music/intro". Today rows 0 and 1 show the first two songs and row 2 shows "cannot list". Files 3 and 4 get no row at all. If the user selects row 2 and presses Load, config.mediaIndex becomes 2 and the player gets "/music/intro". If they press Delete, that entry is removed although its row never named it.

The other way the "cannot list" row appears is when getVariants itself throws or returns null. In that case files stays null and the row stands for nothing. Load still writes 0 into config.mediaIndex and, if selectPlaylist succeeds, plays entry 0. Delete still calls removeFile with index 0 once the size check passes, so it deletes the first entry of a playlist the user never saw. An empty list has a similar problem: getSelectedIndex() returns -1, and Load passes -1 into both the config and setCurrentIndex.

I see two parts to the fix. First, building the name must not throw. I pull it into a small static helper that takes the text after the last '/'. It cuts at the last '.' only when that dot lies inside the name and after its first character. Otherwise it shows the whole name, still with the leading space the rows use now. "/music/song.mp3" still gives " song". "/music/intro" gives " intro" instead of an exception. "/my.dir/song" gives " song". ".hidden" after a '/' gives " .hidden" rather than an empty row. For any non-null path the loop now has no step that throws, so every file gets its row and row i really is files[i]. I also fix the buildList comment that describes the old throwing behaviour.

One alternative is a try/catch around each append, so a bad name is skipped. But skipping also shifts every later row against files, which is exactly what the commands rely on. Showing the whole name keeps the rows aligned and still tells the user which file it is.

Second, the commands need to know whether the selected row is a file. The "cannot list" row can still appear when getVariants fails, and getSelectedIndex() can be -1. So I add selectedFileIndex(). It returns the selected index only when files is non-null and the index lies within 0 and files.length - 1, and returns -1 otherwise. The "cannot list" row probably only appears now with files null. If a null entry inside the array ever made the loop throw, that row would sit at an index below files.length. I expect the manager never returns such entries, but that still has to be checked.

Load reads this index once, at the top of the SCREEN branch, and returns when it is negative. Both the audio and the video path then use it for config.mediaIndex and setCurrentIndex instead of calling getSelectedIndex() again. For a real file row the value is the same as before, so the stored config and the player behave exactly as today. Other playlist types still do nothing, and I extend the comment to say that a non-file row does nothing as well.

For Delete I keep the existing order on purpose. The size check still runs first, so a playlist with three or fewer entries still gets the playlistMinSizeMsg alert, even when it is empty and nothing is selected. Only inside the allowed branch does a negative index stop the removal before removeFile is called. The rebuild through a new FileListScreen is unchanged, and it now receives a playlist whose rows line up with its entries.

No caller changes. The four-argument constructor and the kind values behave as before, and the new members are private. A test should pin down several things. A playlist containing "/music/intro" and "/my.dir/song" lists one row per file, with the texts " intro" and " song". The row count equals getVariantCount for a playlist whose names have no extension. Load and Delete on a screen whose getVariants failed leave the config and the playlist untouched. Delete on a three-entry playlist still shows the alert.

@@ -92,11 +92,10 @@
                     files[i].toLowerCase().endsWith(".jad")) {
                         icon = txtIcon;
                     }
-                    // Shows only the name between the last '/' and the last '.', with a leading
-                    // space: "/music/song.mp3" becomes " song". A name with no '.' makes the end
-                    // index -1, the substring throws, and the outer catch adds "cannot list" after
-                    // the rows built so far.
-                    this.append( " "+ files[i].substring( files[i].lastIndexOf('/')+1, files[i].lastIndexOf('.') ), icon );
+                    // Shows only the name after the last '/', without its extension and with a
+                    // leading space; names without an extension are shown whole, so row i always
+                    // stands for files[i].
+                    this.append( displayName( files[i] ), icon );
                 }
             }
         } catch (Exception e) {
@@ -112,6 +111,35 @@
         addCommand(new Command(Strings.back, Command.BACK,1));
     }
     
+    /**
+     * Returns the text shown for a path: the part after the last '/', cut before its last '.',
+     * with a leading space, so "/music/song.mp3" becomes " song". When there is no '.' after the
+     * last '/', as in "/music/song" or "/my.dir/song", or that '.' is the first character of the
+     * name, the whole name is shown.
+     */
+    private static String displayName(String path)
+    {
+        int start = path.lastIndexOf('/') + 1;
+        int end   = path.lastIndexOf('.');
+        if ( end <= start ) {
+            end = path.length();
+        }
+        return " " + path.substring( start, end );
+    }
+
+    /**
+     * Returns the selected row as an index into files, or -1 when no row is selected or the
+     * selected row is not a file, such as the "cannot list" row.
+     */
+    private int selectedFileIndex()
+    {
+        int index = getSelectedIndex();
+        if ( files == null || index < 0 || index >= files.length ) {
+            return -1;
+        }
+        return index;
+    }
+
     public void commandAction(Command command, Displayable displayable)
     {
         if ( command.getCommandType() == Command.HELP ) {
@@ -144,15 +172,20 @@
 
         } else if ( command.getCommandType() == Command.SCREEN )
         {
+            int index = selectedFileIndex();
+            if ( index < 0 ) {
+                // the row is not a file (nothing selected, or the "cannot list" row)
+                return;
+            }
             // Type 6601 plays in the audio player, while 6602 loads and shows the info
-            // view; any other type makes Load do nothing.
+            // view; any other type, like a row that is not a file, makes Load do nothing.
             if (type == PlaylistManager.TYPE_APL) {
                 mme.setVideoPlaylist(false);
                 mme.config.playlistIndex      = playlist;
                 mme.config.startScreen  = type;
                 // The chosen playlist, type and row are stored in the config before the
                 // playlist is selected.
-                mme.config.mediaIndex   = getSelectedIndex();
+                mme.config.mediaIndex   = index;
 
                 try {
                     mme.playlistManager.selectPlaylist(playlist, type);
@@ -160,7 +193,7 @@
                     // failed to select playlist: nothing plays, not a row of another one
                     return;
                 }
-                mme.playlistManager.setCurrentIndex( this.getSelectedIndex() );
+                mme.playlistManager.setCurrentIndex( index );
                 // The old player is deallocated, closed and cleared before the new current file is
                 // set, so the next view starts in the stopped state with no player held.
                 if (mme.player != null) {
@@ -180,7 +213,7 @@
                 mme.showRegion(0,0,132, 144, true, mme.infoCanvas );
                 mme.config.playlistIndex      = playlist;
                 mme.config.startScreen  = type;
-                mme.config.mediaIndex   = getSelectedIndex();
+                mme.config.mediaIndex   = index;
 
                 try {
                     mme.playlistManager.selectPlaylist(playlist, type);
@@ -188,7 +221,7 @@
                     // failed to select playlist: nothing plays, not a row of another one
                     return;
                 }
-                mme.playlistManager.setCurrentIndex( this.getSelectedIndex() );
+                mme.playlistManager.setCurrentIndex( index );
                 if (mme.player != null) {
                     mme.player.deallocate();
                     mme.player.close();
@@ -201,11 +234,15 @@
         }
         else if ( command.getCommandType() == Command.STOP  )
         {
+            int index = selectedFileIndex();
             // Deletion is allowed only while at least four entries exist, so a playlist never
             // drops below three: with 4 entries 4-1=3 passes, with 3 entries 2 fails and an alert
-            // is shown instead.
+            // is shown instead. A row that is not a file deletes nothing.
             if ( mme.playlistManager.getVariantCount( playlist, type )-1 >= 3 ) {
-                mme.playlistManager.removeFile( this.getSelectedIndex(), playlist, type );
+                if ( index < 0 ) {
+                    return;
+                }
+                mme.playlistManager.removeFile( index, playlist, type );
                 // A new screen with the same arguments reloads the file names, since removeFile
                 // does not touch this instance's rows or files array.
                 mme.show( new FileListScreen(playlist, type, filter, kind) );
